The mileage and electricity charts label their bars with bare index numbers, although the fragment has a date list, so riders cannot tell which day a bar stands for. Show those dates under both charts, with a public showDateLabels() to call after the list changes. With no dates, labels stay as they are.

The fragment holds mDate, a list whose comment calls it a collection of dates, beside mData, the records behind the bars. In initView the charts are set up by initBarChart and then getTripStatistic runs, but nothing at that point passes the dates to either chart. As far as I can tell the x axes still use the library's default number formatting, so a reader sees a position and has to guess the day.

IndexAxisValueFormatter fits, because it maps a whole x value to the element at that index, which is how I expect mDate to line up with the bars. A hand-written formatter would repeat that lookup. It does take a fixed array of labels, so filling mDate later does not reach the axis by itself. That is why the work sits in a public method that initView calls once after getTripStatistic, and that whoever fills mDate later calls again. Both charts get the same labels, since they are meant to be read side by side. The list is raw, so each element goes through String.valueOf.

Take mDate holding "05-01" and "05-02". The label at x = 1 is probably "1" today and becomes "05-02"; x = 0 becomes "05-01". If a third bar exists without a date, its label at x = 2 is blank, not a wrong day. With mDate empty or null the method returns before touching either axis, so the present labels remain. Emptying the list after dates have been shown therefore also leaves the last labels in place, and the method comment says so.

The method needs the view to exist because it goes through binding, so later callers must wait until initView has run. The activity creates its "day", "week", "mouth" and "all" pages through newInstance, which keeps its signature. Long date strings may crowd the axis, so short ones are the better input. A test should pin the two-date example on both axes, the blank label past the end of the list, and the untouched formatter for an empty list.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dalvero.custom.R;
@@ -40,7 +41,7 @@
      * null or empty, selecting a bar changes nothing.
      */
     public List mData;
-    //日期集合
+    //日期集合 下标与柱子的x值对应，更新后需调用showDateLabels()
     public List mDate=new ArrayList();
 
     /**
@@ -78,6 +79,26 @@
         // The charts are styled and their listeners attached before getTripStatistic runs.
         initBarChart();
         getTripStatistic();
+        showDateLabels();
+    }
+
+    /**
+     * Labels the x axis of both charts with mDate, element n under the bar at x = n. The labels
+     * are a copy, so call this again after changing mDate, once the view exists. While mDate is
+     * null or empty the current labels are kept.
+     */
+    public void showDateLabels() {
+        if (mDate == null || mDate.size() == 0) {
+            return;
+        }
+        String[] labels = new String[mDate.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(mDate.get(i));
+        }
+        binding.barChartKM.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        binding.barChartAh.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        binding.barChartKM.invalidate();
+        binding.barChartAh.invalidate();
     }
 
     @Override
